Nothing stops the replacement request from being sent twice. Once the user taps submit, the button stays active while the call runs. A quick second tap, or a tap after the loading indicator is dismissed, sends another request for the same device and may open the success screen twice. Submitting should be possible only once per request. It should become possible again when the call ends without success, so the user can retry.

Today, submitReplace calls showLoading, builds the map from oriBodyNo, the trimmed address text and applyModelId, and hands it to NetWorks.ReplaceApply. Nothing records that a request is already running. The submit view keeps accepting clicks through the shared clickListener, so every tap starts a new call. The loading indicator is the only thing in the way. It probably covers the screen, but it may be dismissible, and a fast double tap can land before it appears. The server then gets two replacement applications for the same original body number.

The gap is on the submit side, so I handle it there. Other approaches are possible: a boolean field on the activity, or keeping a reference to the button from initViews. Both need new state in other parts of the class. Instead, submitReplace looks up the same view that initViews wires, findViewById(R.id.add), and uses its enabled state as the in-flight flag. The view disables itself right before showLoading. A disabled button also gives the user visible feedback that the tap registered. The early return on an already disabled button is a cheap extra guard for clicks that arrive some other way.

Re-enabling happens next to hideLoading in both onCompleted and onError, the two places the observer already uses to mark the end of a call. I update the comment there so it covers the button as well as the loading indicator. On a non-success code, onSuccess only records the analytics event, and onCompleted probably follows and enables the button again. That matches the intent that such a code leaves the screen usable for another try. On a success code the activity finishes, so enabling the button in onCompleted does no harm. The view is captured as a final local so the anonymous observer can reach it. No other part of the class needs to change, and the request map, the analytics event and the toast stay exactly as they are.

Take two taps in quick succession with the same intent extras. Today they produce two ReplaceApply calls with identical oriBodyNo and applyModelId values. If both succeed, there are two toasts and two SuccessResultActivity launches. With the guard, the first tap disables the button and the second finds isEnabled false and returns, so exactly one call is made. If that call fails with a network error, onError hides the loading indicator and enables the button, so the user can tap once more and send a fresh request.

A test should pin down three things. Two rapid taps produce a single ReplaceApply call. After onError the submit view is enabled again. After a response with a code other than ApiCode.SUCCESS_CODE, once onCompleted has run, the view is enabled and the activity is still open.

@@ -86,6 +86,13 @@
     }
 
     private void submitReplace() {
+        // The submit button is disabled while a request is in flight, so a second tap cannot
+        // send a duplicate replacement request. It is enabled again once the call ends.
+        final View submitButton = findViewById(R.id.add);
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        submitButton.setEnabled(false);
         showLoading();
         Map<String, String> map = new HashMap<String, String>();
         map.put("oriBodyNo", oriBodyNo);
@@ -93,17 +100,20 @@
         // before sending, so an empty field sends an empty string.
         map.put("remark", addressEdit.getText().toString().trim());
         map.put("applyModelId", applyModelId);
-        // onCompleted and onError both hide the loading indicator, so it is dismissed whether the
-        // call ends normally or fails.
+        // onCompleted and onError both hide the loading indicator and enable the submit button
+        // again, so both are restored whether the call ends normally or fails, and the user can
+        // retry after a failure or a non-success code.
         NetWorks.ReplaceApply(map, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onCompleted() {
                 ApplyReplaceMposActivity.this.hideLoading();
+                submitButton.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 ApplyReplaceMposActivity.this.hideLoading();
+                submitButton.setEnabled(true);
             }
 
             @Override
